While a song is being sent or received, its row shows only a bare label such as 发送中 or 接收中 and a progress bar. There is no figure for how far along it is, and no indication of the song's size. When a sender gives no total, the bar sits at zero and the row gives no sign that anything is arriving. The screen should be able to switch on a more detailed label for running transfers, showing the percentage and the transferred and total sizes. When the detail is off, rows look exactly as they do today.

Today getView sets the state text from one of two sources. If the row is at playingPosition and the listener reports playback, the label is "播放中". Otherwise it is stateText(music.status). The progress bar gets its own inline expression, music.transferredSize * 100 / music.totalSize when the total is positive and 0 otherwise. So the only numeric sign of progress is the bar's fill. A row that is 25 percent through a 12 MB song and a row that is 25 percent through a 300 KB song look identical. A receive whose total is unknown sits at an empty bar with "接收中" beside it, and it gives no hint that bytes are arriving.

I want an opt-in detail mode. For rows whose status is 0 (发送中) or 5 (接收中), the state label is followed by the percentage and the transferred and total sizes. When the total is not positive, the label is followed only by the transferred size. I am keeping this off by default because callers construct the adapter and feed it data without knowing about the option. Their rows must keep the exact labels they get now. A boolean field with a getter and a setter fits next to the existing playingPosition pair, and it matches how that state is exposed.

There are two obvious places to put the text. One is a separate view in the row. The other is the existing state TextView. The row layout binds only name, state, progress and action, and I do not want the adapter to depend on a layout change. So I append to the state label. The playing label must still win, because a row that is playing should say so. A percentage tacked onto "播放中" would mix two unrelated facts. For that reason the label logic moves into a small instance method, stateLabel. It returns "播放中" for a playing row, and otherwise it returns the status text plus the detail when the option is on and the status is 0 or 5. It is an instance method because it reads the option field. stateText stays static and unchanged, so every status keeps its current wording, including the default 等待发送.

I also want the label and the bar to agree on the same number. I lift the existing percentage expression into a local, percent, and feed it both to setProgress and to the label. The expression itself stays identical. The multiplication is still done in long and a zero or negative total still yields 0, so the bar receives exactly the value it gets now. The comment about overflow and division by zero moves with the expression and stays true.

The label gets one guard that the bar does not need. ProgressBar clamps its own progress to its range, but text does not. If transferredSize ever exceeds totalSize, the bar shows full while a raw label would read something like 110%. In the detail text I clamp the figure to 0 through 100. A negative transferred count would likewise give a negative percent, and the clamp turns it into 0%. The value handed to setProgress is the unclamped local, just as today.

For the sizes I need a formatter. The standard choice on the platform would be android.text.format.Formatter. However, it picks its units and wording from the device locale and needs a Context passed in. The adapter keeps the inflater, not the Context, and the labels here are fixed Chinese strings, not resources. A small static formatSize that steps through B, KB, MB and GB at powers of 1024 keeps the output predictable. It uses String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale, and that is the only new import. Negative byte counts are shown as 0 B rather than as a minus sign. One edge of the rounding is that values just under a boundary can print as 1024.0 KB instead of 1.0 MB. That is harmless for a status line, and I would rather keep the thresholds simple.

Here is a worked example. Take a row with status 0, transferredSize 3145728 and totalSize 12582912. Under the present code the bar gets 314572800 / 12582912 = 25 and the label reads "发送中". Under the new code with the option off, the bar still gets 25 and the label still reads "发送中". With the option on, the label reads "发送中 25% (3.0 MB / 12.0 MB)". Now take status 5 with transferredSize 1536 and totalSize 0. Today that is a bar at 0 and "接收中". With the option on, the bar is still 0 and the label becomes "接收中 1.5 KB". It drops the percentage and the slash, because with no total a 0% would mislead.

Rows at status 6, 1, 2, 7 or any unknown value get no detail even with the option on. A finished or waiting item's percentage is either obviously full or obviously empty, and its label already says which. A playing row also gets no detail, whatever its status. The action button's visibility and its click handling are untouched. playingRow is still captured at bind time and still decides whether pausePlayback runs before removeMusic. The row click still calls onPlayClick with the same music and position.

The setter differs from setData and setPlayingPosition in one way: it calls notifyDataSetChanged when the value actually changes. Those two setters are called by the screen as part of a larger update that redraws afterwards. A display option is more likely to be toggled on its own, and a toggle that shows nothing until some unrelated refresh would look broken. Skipping the call when the value is unchanged avoids a pointless redraw if the screen sets the same value repeatedly, for example on each resume.

Nothing outside this class has to change. The screen constructs the adapter with a context and the listener, and that constructor stays the same. It sets and reads playingPosition, passes pcMusics through setData, checks getCount, and reads the ViewHolder from a row's tag. All of that keeps its current signature and meaning. The screen will probably want to call the new setter from wherever it configures the list, but until it does, the behaviour is identical to today. The ViewHolder fields are untouched, so the screen can still reach progressBar through the tag. It probably updates the bar directly between redraws, which means the detail text can lag the bar until the next getView. I document that rather than try to push text updates from the adapter.

The comments need to follow the code. The header comment describes the label as either the playing label or the status label, so it and the class Javadoc both gain a sentence about the optional detail. The new field's Javadoc states the default and which statuses it affects. The getter and setter say when the redraw happens.

A test should pin several cases. With the option off, every status produces exactly the stateText label. With the option on, status 0 with 3 MB of 12 MB gives "发送中 25% (3.0 MB / 12.0 MB)". Status 5 with a zero total gives "接收中" plus the transferred size only. A transferred count above the total shows 100% in the label. A playing row shows "播放中" with no suffix. Statuses 1, 2, 6 and 7 never get a suffix. formatSize deserves its own checks at 0, 1023, 1024, 1048576 and a negative input. The setter should notify only on an actual change.

@@ -3,7 +3,9 @@
  * reusing rows through a ViewHolder. Playback and removal are not done here: taps go to the
  * screen's SongActionListener, which also reports whether playback is running. The screen keeps
  * playingPosition in step through setPlayingPosition. A row shows the playing label only when it
- * is at that position and the listener says playback is on.
+ * is at that position and the listener says playback is on. When the screen turns on the
+ * progress detail, rows that are being sent or received also show their percentage and their
+ * transferred and total sizes next to the state label.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -20,10 +22,12 @@
 import com.zaltatro.common.module.mediatransfer.entity.PcMusic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sent and received songs with their progress. A tap on a row plays or pauses it; the
- * action button takes the item out of the transfer.
+ * action button takes the item out of the transfer. Optionally, running transfers spell out
+ * their progress in the state label, such as 发送中 25% (3.0 MB / 12.0 MB).
  */
 public class SendHistoryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -33,6 +37,12 @@
      * -1 means no row is playing, since no list position equals it.
      */
     private int playingPosition = -1;
+    /**
+     * Off by default, so rows show only the state label as before. When on, rows with status 0
+     * (发送中) or 5 (接收中) append the percentage and sizes; other statuses and the playing row
+     * are not affected.
+     */
+    private boolean showProgressDetail = false;
 
     public static class ViewHolder {
         TextView name;
@@ -59,6 +69,23 @@
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
+    }
+
+    public boolean isShowProgressDetail() {
+        return showProgressDetail;
+    }
+
+    /**
+     * Turns the progress detail in the state label on or off. Unlike setData and
+     * setPlayingPosition, this redraws the list itself, but only when the value changes.
+     * A bar updated directly through a row's ViewHolder does not update the text; the text
+     * follows on the next redraw.
+     */
+    public void setShowProgressDetail(boolean show) {
+        if (showProgressDetail != show) {
+            showProgressDetail = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +122,12 @@
         // last redraw, not at the moment of the click.
         final boolean playingRow = position == playingPosition && listener.isPlaying();
         holder.name.setText(music.name);
-        holder.state.setText(playingRow ? "播放中" : stateText(music.status));
         // The multiplication is done in long, so large byte counts do not overflow before the
         // division. For example, 3 of 12 MB gives 300 / 12 = 25. A zero or negative total shows 0
-        // instead of dividing by zero.
-        holder.progressBar.setProgress(music.totalSize > 0 ? (int) (music.transferredSize * 100 / music.totalSize) : 0);
+        // instead of dividing by zero. The bar and the optional label detail use the same value.
+        final int percent = music.totalSize > 0 ? (int) (music.transferredSize * 100 / music.totalSize) : 0;
+        holder.state.setText(stateLabel(music, percent, playingRow));
+        holder.progressBar.setProgress(percent);
         // Status 7 hides the button, so a stopped item offers no removal.
         holder.actionButton.setVisibility(music.status == 7 ? View.GONE : View.VISIBLE);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +151,53 @@
     }
 
     /**
+     * The playing label wins over everything else. Otherwise the status label is used, followed
+     * by the progress detail when that option is on and the item is being sent (0) or
+     * received (5).
+     */
+    private String stateLabel(PcMusic music, int percent, boolean playingRow) {
+        if (playingRow) {
+            return "播放中";
+        }
+        String label = stateText(music.status);
+        if (showProgressDetail && (music.status == 0 || music.status == 5)) {
+            label = label + " " + progressDetail(music, percent);
+        }
+        return label;
+    }
+
+    /**
+     * With a known total: the percentage, kept within 0 to 100 even if more bytes than the total
+     * were counted, and both sizes. Without a positive total only the transferred size is shown,
+     * since a percentage would read 0% however much has arrived.
+     */
+    private static String progressDetail(PcMusic music, int percent) {
+        if (music.totalSize > 0) {
+            int shown = Math.max(0, Math.min(100, percent));
+            return shown + "% (" + formatSize(music.transferredSize) + " / " + formatSize(music.totalSize) + ")";
+        }
+        return formatSize(music.transferredSize);
+    }
+
+    /**
+     * Steps of 1024 with one decimal and a dot as separator whatever the device locale, so
+     * 1536 gives 1.5 KB and 3145728 gives 3.0 MB. Negative counts show as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * Any status not listed, including unknown values, falls to the default label 等待发送.
      */
     private static String stateText(int status) {
